A device can carry both a user-facing alias and its ordinary device name, but the device info only hands back the two strings and leaves every screen to decide which to show. Screens can then label the same device differently. We want one shared answer: the alias when it has visible text, otherwise the device name as stored. Existing values must still read back unchanged.

InfoBean holds alias_device_name next to device_name, and its own comment admits that the class does not choose between them and that a screen must decide when both are set. That puts a rule about the data into whichever view happens to draw it. A screen that reads only device_name ignores the alias, and one that reads only alias_device_name shows nothing for a device without one. The bean holds both strings, so it is the natural place to answer the question once.

I considered making getDevice_name return the alias when there is one, but that would alter what existing callers get, and any form that edits or sends back the real device name would probably pick up the alias instead. Choosing inside a setter is worse, since the result would depend on the order in which the two fields are filled. A separate read method, computed on each call and storing nothing, avoids both. I call it resolveDisplayName rather than giving it a get prefix, because a serializer that works from getters would otherwise treat it as an extra property. Whether any such serializer touches this bean is something I still have to check, but the name costs nothing.

An alias counts only if something is left after trimming. Today, with alias_device_name set to "Kitchen heater" and device_name to "Water heater", the bean returns those two strings from two getters and no preferred one; with the new method the answer is "Kitchen heater". If the alias is three spaces, a plain null check in a screen would accept it and draw a blank label, while the new method gives "Water heater". The chosen text is returned exactly as stored, so surrounding spaces in a real alias stay; trimming serves only the test.

If the alias has no visible text, device_name comes back as is, including null or an empty string. I do not invent a placeholder, because wording for an unnamed device belongs to the screen. I also leave InfoBean's plain name field out of the fallback: nothing here says that it names the device in the same sense, and guessing could put a wrong label on screen. DeviceDetailsActivity and ServiceFragment already reach InfoBean through getInfo, so they can adopt the method later without any change to how they load data.

Two comments stop being true and need mending: the one above alias_device_name, which says the class does not choose, and the opening one, which says the holders have no logic. A test should pin down that a real alias wins, that a null, empty or whitespace-only alias yields device_name, that null comes back when neither is set, and that getAlias_device_name and getDevice_name return the same values after the call as before it. Setting the two fields in either order should give the same answer.

@@ -2,8 +2,9 @@
  * Holds the response for one device's detail view. A code and msg envelope wraps a DataBean. The
  * DataBean groups the device's room id, a descriptive InfoBean, a list of DeviceShowBean rows, a
  * list of ServiceLogsBean entries and an ExplainBean of text sections. Every level is a plain
- * mutable holder with a getter and setter per field and no logic, so what is set is read back
- * unchanged. Nested objects and lists stay null until set, and int fields stay 0, so a reader must
+ * mutable holder with a getter and setter per field, so what is set is read back unchanged. The
+ * only logic is InfoBean's choice of the device name to show, which alters no field.
+ * Nested objects and lists stay null until set, and int fields stay 0, so a reader must
  * check each level before walking down; for example, getData().getInfo().getName() throws if data
  * is null.
  */
@@ -119,8 +120,8 @@
         public static class InfoBean {
             private String name;
             /**
-             * A second name held beside device_name; the class does not choose between them, so a
-             * screen must decide which to show when both are set.
+             * A second name held beside device_name. Both getters return their own field as set;
+             * resolveDisplayName picks the one to show, and prefers this one when it has text.
              */
             private String alias_device_name;
             private String device_name;
@@ -168,6 +169,26 @@
                 this.device_name = device_name;
             }
 
+            /**
+             * Picks the device name a screen should show: the alias when it has visible text,
+             * otherwise device_name. The chosen value is returned as stored, so the result is null
+             * or blank when the alias has no text and device_name is null or blank. Not named as a
+             * getter, because it is derived and is not a field of the response.
+             */
+            public String resolveDisplayName() {
+                if (hasText(alias_device_name)) {
+                    return alias_device_name;
+                }
+                return device_name;
+            }
+
+            /**
+             * False for null, for an empty string and for a string of whitespace only.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getDevice_image() {
                 return device_image;
             }
